The download notification never properly finishes. Progress is redrawn only in jumps of five percent, so a download that last reported 96% and then reaches 100% stays at 96%. It also keeps the "downloading" icon, and tapping it does nothing. When starting the download throws, the notification disappears and only a short toast explains why.

The notification should always reach 100%. It should then show a finished state, and tapping it should open the installer for the saved file. A failed start should leave a failure notice that restarts the same download when tapped.

Today `updateNotification(int p)` draws only when `p == 0` or when `p - lastProgress >= 5`. The listener probably reports percentages in small steps. If the last drawn value is 96 and the next report is 100, the gap is 4, which is below 5, so nothing is drawn and the status bar stays at 96% indefinitely. The same happens for any final value that lands within four points of the last drawn one. This is a real defect in the throttling, not a matter of taste, because completion is exactly the moment the user looks at the notification.

Even when 100 happens to be drawn, the notification looks the same as an in-progress one. It still uses the `stat_sys_download` icon and shows the text "100%". Its `contentIntent` is a `PendingIntent.getActivity` wrapping a bare `new Intent()`, so tapping it leads nowhere. Nothing marks it as dismissible on tap either. Meanwhile `installApk` already knows how to build the right intent: `ACTION_VIEW` on the saved file with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`. That intent is built inline and used only for an immediate `startActivity`.

On the failure side, the catch block in `onStart` calls `notificationManager.cancel(notificationId)` and shows a toast naming `fileName`. The user ends up with no lasting trace of the failure and no way to try again except whatever entry point started the service in the first place. The intent that started the service carries `appId`, `apikey` and `link`, and `onStart` already stores all three in fields. So everything needed to replay the request is at hand.

My plan has three pieces. First, the completion state gets its own look and action. Second, the way a notification is assembled becomes shared. Third, the failure path gets a notice with a retry action.

For the shared part, I pull the notification assembly out of `updateNotification` into a private `buildNotification(icon, p, text, contentIntent)`. It keeps exactly what the present code sets: the LED colour and timings, `R.layout.ntf_layout`, the progress bar at `p` out of 100, and the title with `fileName` followed by the same long run of spaces. The only parts that vary are the icon, the text view and the content intent. Three notification states need this, and copying the same dozen lines three times would be worse than one helper.

For the install action, I move the intent construction out of `installApk` into a private `buildInstallIntent(tempDir, fileName)`. `installApk` keeps its signature, its chmod step and its `startActivity`. It just asks the helper for the intent, so callers that probably use `installApk` after completion see no difference. The finished notification wraps the same intent in `PendingIntent.getActivity` with `saveDir` and `fileName`. It uses `notificationId` as the request code and `FLAG_UPDATE_CURRENT`, so two downloads in the same process do not collapse onto one stale pending intent. I considered calling `installApk` from the notification instead, but a pending intent cannot run service code directly. Routing it through the service would also mean a new action in `onStart`, which today treats every start request as a new download.

In `updateNotification` I clamp any value above 100 down to 100 before testing. I then add a completion clause, `p == 100 && lastProgress != 100`, alongside the existing tests. With that clause, 100 is drawn even when the step from the last drawn value is under five. The `lastProgress != 100` part stops repeated reports of 100 from rebuilding the finished notification again and again. A report of 0 still always draws, and so does a jump of five or more.

When `p` is 100, the notification gets `stat_sys_download_done`, the text "下载完成,点击安装", the install pending intent and `FLAG_AUTO_CANCEL`. Otherwise it keeps the download icon, the `p + "%"` text and the same do-nothing content intent as before, so the in-progress look does not change. `notificationManager` is still assigned inside the try, and the notify call with `notificationId` still replaces the earlier notification instead of stacking a new one.

For failure I add `showFailedNotification()`, package-private so the handler could later use it for failures reported after the start. In this class, though, only the catch in `onStart` calls it. It fetches the notification manager itself rather than trusting the field. That makes the catch independent of whether `updateNotification(0)` got as far as assigning it, which the old comment in `onStart` warned about.

The failure notice builds an explicit intent to this service carrying the three extras under the same keys `onStart` reads ("appId", "apikey", "link"). It wraps that intent with `PendingIntent.getService`, again keyed by `notificationId`. The notice shows the bar at `lastProgress` with `stat_notify_error`, the text "下载失败,点击重试" and `FLAG_AUTO_CANCEL`, and it replaces the progress notification under the same id. The toast in the catch stays as it is.

Some edge cases. A retry is simply a fresh start request, so `onStart` picks a new random id, resets `lastProgress` and recomputes `fileName` from the link. The old failure notice is dismissed by the tap because of auto-cancel, so no orphan is left behind. If `appId` or `apiKey` was null, `putExtra` stores null and `getStringExtra` returns null again, the same as the original request. If the link itself was null, `onStart` would already have failed at `substring` before reaching the catch, so the retry path never sees that case.

The finished notification points at `saveDir` plus `fileName` as they stand when 100 is drawn. Because those fields are overwritten by each start request, a second download started before the first finishes would retarget it. That weakness exists today for the title and id too, and this change neither fixes nor worsens it.

Two worked examples. With `lastProgress` at 96 and a report of 100, the present condition gives 100 − 96 = 4, which fails the `>= 5` test, so nothing is drawn and the bar shows 96%. The new condition passes through the completion clause, and the notification shows a full bar, the done icon and the install text, and tapping opens the installer for `saveDir + fileName`. With a report of 103, the present code draws "103%" on a bar whose maximum is 100. The new code clamps to 100 and draws the finished state once. A later report of 100 draws nothing, since `lastProgress` is already 100 and the gap is 0.

Beyond the method bodies, some comments must change. The header comment describes the five-percent rule, and the field note on `notificationManager` says the catch cancels through it. The `onStart` comment says the catch relies on `updateNotification(0)` having run, and the `lastProgress` note needs to mention that the failure notice reuses it. A test should pin down several things: 100 is always drawn after 96, repeated 100s produce one notify, values above 100 are clamped, the finished notification carries auto-cancel and an install intent for the saved path, and a throwing `download()` leaves a notification whose pending intent restarts the service with the original three extras.

@@ -3,7 +3,10 @@
  * onStart reads the link and chooses a save directory on external storage or in the app cache. It
  * takes the file name from the last path segment of the link, picks a random notification id, and
  * passes everything to a DownloadTask. The listener and handler fields are built with this
- * service. updateNotification redraws the progress bar only in steps of five percent or more.
+ * service. updateNotification redraws the progress bar at the start, on completion, and otherwise
+ * only in steps of five percent or more. On completion the notification switches to a finished
+ * state that opens the installer when tapped, and a failed start leaves a failure notice that
+ * restarts the same download when tapped.
  * installApk sets the saved file's mode to 644 and opens it with the package-archive viewer.
  */
 package com.cyvinix.download;
@@ -41,8 +44,8 @@
     private int threadCount = 1;
     
     /**
-     * This is assigned inside updateNotification. onStart's error path cancels through it after
-     * updateNotification(0) has run.
+     * This is assigned inside updateNotification and showFailedNotification, each of which fetches
+     * the system service itself before notifying.
      */
     NotificationManager notificationManager;
  
@@ -55,7 +58,8 @@
 
  
     /**
-     * This holds the last percentage drawn and is reset to 0 on each start request.
+     * This holds the last percentage drawn and is reset to 0 on each start request. The failure
+     * notice shows the bar at this value, and a value of 100 means the finished state is drawn.
      */
     private int lastProgress = 0;
     private DownloadProgressListener progressListener = new ServiceProgressListener(this);
@@ -122,12 +126,13 @@
         // refused, and the task's message is shown instead.
         if (result < 0) {
             try {
-                // Drawing the 0% notification first also sets notificationManager, which the catch
-                // block below relies on.
+                // Drawing the 0% notification first shows that the download has begun.
                 updateNotification(0);
                 task.download();
             } catch (Exception ex) {
-                notificationManager.cancel(notificationId);
+                // The progress notification becomes a failure notice that retries the same link
+                // when tapped, instead of being removed.
+                showFailedNotification();
                 ex.printStackTrace();
                 showToast(fileName + "下载时出现错误.");
             }
@@ -138,23 +143,29 @@
     }
     
     void updateNotification(int p) {
-        // 更新通知栏 (at the start, then only after the progress has advanced by at least 5)
-    	if (p == 0 || p - lastProgress >= 5) {
+        // 更新通知栏 (at the start and once on completion, otherwise only after the progress has
+        // advanced by at least 5). A value above 100 is drawn as 100.
+        if (p > 100) {
+            p = 100;
+        }
+    	if (p == 0 || (p == 100 && lastProgress != 100) || p - lastProgress >= 5) {
             lastProgress = p;
-    		String pkName = getPackageName();
     		try {
     			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-	            Notification notification = new Notification();
-	            notification.icon = android.R.drawable.stat_sys_download;
-	            notification.ledARGB = Color.RED;
-	            notification.ledOffMS = 300;
-	            notification.ledOnMS = 300;
-	            Intent intent = new Intent();
-    	        notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-	            notification.contentView = new RemoteViews(pkName, R.layout.ntf_layout);
-	            notification.contentView.setProgressBar(R.id.ntf_progress, 100, p, false);
-	            notification.contentView.setTextViewText(R.id.ntf_title, fileName + "                                            ");
-	            notification.contentView.setTextViewText(R.id.ntf_text, p + "%");
+	            Notification notification;
+	            if (p == 100) {
+	                // The finished notification opens the installer for the saved file and goes
+	                // away once tapped.
+	                notification = buildNotification(android.R.drawable.stat_sys_download_done, p,
+	                        "下载完成,点击安装", PendingIntent.getActivity(getApplicationContext(),
+	                                notificationId, buildInstallIntent(saveDir, fileName),
+	                                PendingIntent.FLAG_UPDATE_CURRENT));
+	                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	            } else {
+	                notification = buildNotification(android.R.drawable.stat_sys_download, p,
+	                        p + "%", PendingIntent.getActivity(getApplicationContext(), 0,
+	                                new Intent(), 0));
+	            }
 	            // Notifying with the same id replaces the earlier notification instead of adding a
 	            // new one.
 	            notificationManager.notify(notificationId, notification);
@@ -165,6 +176,46 @@
     }
      
    
+
+    /**
+     * Builds a notification on ntf_layout with fileName as the title, the bar at p percent and the
+     * given text. Tapping it sends contentIntent.
+     */
+    private Notification buildNotification(int icon, int p, String text, PendingIntent contentIntent) {
+        Notification notification = new Notification();
+        notification.icon = icon;
+        notification.ledARGB = Color.RED;
+        notification.ledOffMS = 300;
+        notification.ledOnMS = 300;
+        notification.contentIntent = contentIntent;
+        notification.contentView = new RemoteViews(getPackageName(), R.layout.ntf_layout);
+        notification.contentView.setProgressBar(R.id.ntf_progress, 100, p, false);
+        notification.contentView.setTextViewText(R.id.ntf_title, fileName + "                                            ");
+        notification.contentView.setTextViewText(R.id.ntf_text, text);
+        return notification;
+    }
+
+    /**
+     * Replaces the current notification with a failure notice. Tapping it sends the same appId,
+     * apikey and link back to this service, which starts the download over under a new id.
+     */
+    void showFailedNotification() {
+        try {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            Intent retry = new Intent(getApplicationContext(), DownloadService.class);
+            retry.putExtra("appId", appId);
+            retry.putExtra("apikey", apiKey);
+            retry.putExtra("link", downloadUrl);
+            PendingIntent retryIntent = PendingIntent.getService(getApplicationContext(),
+                    notificationId, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification = buildNotification(android.R.drawable.stat_notify_error,
+                    lastProgress, "下载失败,点击重试", retryIntent);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(notificationId, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 	private static boolean isExternalStorageMounted() {
         return android.os.Environment.getExternalStorageState().equals(
@@ -222,6 +273,20 @@
         toast.show();
     }
     
+    /**
+     * Builds the intent that opens tempDir/fileName with the package-archive viewer. It is used
+     * both by installApk and by the finished notification.
+     */
+    private Intent buildInstallIntent(String tempDir, String fileName) {
+        Intent intent = new Intent();
+        // A Service is not an activity context, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(tempDir, fileName)), "application/vnd.android.package-archive");
+        return intent;
+    }
+
     public final void installApk(String tempDir,String fileName) {
         
     	// tempDir must end in a separator, as saveDir does, because the chmod path is built by
@@ -235,12 +300,6 @@
         } catch (IOException e) {  
             e.printStackTrace();  
         }  
-        Intent intent = new Intent();
-        // A Service is not an activity context, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(tempDir, fileName)), "application/vnd.android.package-archive");
-        startActivity(intent);
+        startActivity(buildInstallIntent(tempDir, fileName));
     }  
 }
